A client that fetches the report state gets an empty cell in three different situations: the request is not on a print session, the print session holds no state, or the stored state is itself an empty text. It cannot tell a wrong session from a report that has nothing saved.

The response should also carry a table property named report-state-status, with the value no-print-session, no-state or available. The cell must keep exactly the content it has today. The debug log should report the missing print session too, where it now says nothing about the outcome.

The query looks up a DorveFenPrintState and puts its text into one cell. The lookup starts from a null reportState, and only a session that is a DorveFenPrintServletHttpSession gets the chance to replace it. By the time the cell is written, the expression checks only whether reportState is null. The reason for the null is already gone, so everything that did not yield a state becomes the same empty string.

Those reasons mean different things to whoever reads the answer. No print session means the request arrived in the wrong context, and asking again on the same session probably won't help. A print session without a state means the context is right but nothing is stored. There is also a third case: a state that exists and whose getAsString returns an empty text. From the client's side all three look identical, although the method knows which one it has at the moment it does the lookup.

The debug output has a similar gap. Inside the print-session branch it ends with "none" or "ok", but that code never runs for any other session. Someone reading the log for a request outside a print session gets no outcome line at all and has to infer the cause from its absence. The two inner branches exist only to log, which makes them the natural place to record the outcome as a value instead.

I want one value that names the outcome, set where the lookup happens and used for both the log and the response. A small private enum suits that: three constants, each carrying the text sent to the client and the word used in the log. Keeping the two texts separate lets the existing log words "none" and "ok" survive while the client receives something more self-explanatory, such as no-state and available.

The next question is how to hand the outcome to the client. Writing a marker into the cell is out, because a client that treats the cell as report state would try to use the marker as a state. A second column or a second row would change the shape of the table for everyone already reading it, and the header comment promises a single cell. Throwing an exception for a missing print session would turn a request that succeeds today into a failure, which is far more than the need calls for.

The DataTable class has a place for this: custom properties on the table itself, set through setCustomProperty with a key and a string value. They sit beside the columns and rows, so a client that doesn't look for the key reads the same cell as before. A client that does care can read the table property by name. Since clients have to spell that name, I make the key a public constant next to TYPE_NAME, and I note on the enum that the sent values have to stay stable.

In doExecute the status starts as NO_PRINT_SESSION, alongside the null reportState. That pairing is correct before the type check, and it also covers a session reference that is null, since instanceof is false for null. Once the session turns out to be a print session, the status becomes NO_STATE or AVAILABLE depending on the result of getReportState. I keep that call where it is rather than moving the lookup into a helper: the type check, the cast and the decision belong together, and a helper would have to return two things at once.

Take a request whose session is an ordinary HttpSession. Under the present lines reportState stays null, the cell is "", and no outcome is logged after the lookup. Under the new lines the cell is still "", the table carries report-state-status with the value no-print-session, and with debug enabled the log reads "[docs] fetching report state: no print session". For a print session whose getReportState returns null, the cell is again "" and the log still ends in "none", but the property now says no-state.

Now take a print session whose state returns "abc" from getAsString. The cell holds "abc" today and holds "abc" afterwards, the log ends in "ok" both times, and the property adds available. If that state returned "" instead, the cell would be empty as it is now, yet the property would still say available. I deliberately decide on the presence of the state object and not on the length of its text, because an empty stored state is still a stored state. It also means getAsString is still called only once, for the cell.

The log line moves out of the print-session branch so that all outcomes pass through it, still behind the isDebugEnabled check. The message prefix stays the same, so a search for it keeps finding the old words plus the new one. The constructor is untouched, and that matters because GviQueryParser builds this query with the data-source parameters and the uuid; that call needs no change. The header comment describes only the empty string, so it has to mention the property as well, and the comment above reportState should say what now separates the two null cases.

One thing still has to be checked outside this class: that the table reaches the renderer with its custom properties intact. The library's JSON output does have room for table properties, but GviDataTableResponse or a later step could rebuild the table from its columns and rows and drop them. If so, the client would simply see no property and be no worse off than today, though the purpose would be missed. It is worth confirming with a real response, and not only on the DataTable object.

A test should cover four sessions: an ordinary one, a print session without a state, one with a non-empty state and one whose state text is empty. For each it should pin both the cell text and the property value, since the point is that the first stays as it is while the second distinguishes the cases. It should also assert that the table still has exactly one row with one cell, so that nobody later moves the status into the data. The property values are worth comparing as literal strings, because clients will depend on the spelling and not on the enum names.

@@ -3,7 +3,9 @@
  * column and one row. doExecute gets the HTTP session from the request's session context. It asks
  * for the state only when that session is a DorveFenPrintServletHttpSession. The state object is
  * turned into a string with getAsString. When there is no print session, or the session has no
- * state, the single cell holds an empty string. The query needs only read access.
+ * state, the single cell holds an empty string. The table property "report-state-status" tells
+ * these cases apart: "no-print-session", "no-state" or "available". A stored state whose text is
+ * empty counts as "available". The query needs only read access.
  */
 package rallemex.dorvefen.server.gvi.request.report;
 
@@ -28,6 +30,41 @@
 import javax.servlet.http.HttpSession;
 
 public class GviFetchReportStateQuery extends GviAbstractReportQuery {
+
+    //-------------------------------------------------------------
+    // Report State Status
+    //-------------------------------------------------------------
+
+    /**
+     * The outcome of the report state lookup. Clients compare the property values, so these must
+     * stay stable; the log texts are for the debug log only.
+     */
+    private enum ReportStateStatus {
+
+        /**
+         * The request does not run on a print-servlet HTTP session.
+         */
+        NO_PRINT_SESSION("no-print-session", "no print session"),
+
+        /**
+         * The print session exists but holds no report state.
+         */
+        NO_STATE("no-state", "none"),
+
+        /**
+         * The print session holds a report state; its text may still be empty.
+         */
+        AVAILABLE("available", "ok");
+
+        private final String propertyValue;
+
+        private final String logText;
+
+        ReportStateStatus(String propertyValue, String logText) {
+            this.propertyValue = propertyValue;
+            this.logText = logText;
+        }
+    }
 
     //-------------------------------------------------------------
     // Constructors
@@ -69,8 +106,11 @@
         }
 
         // Remains null for non-print sessions and for print sessions without a stored state. Both
-        // cases end up as an empty cell.
+        // cases end up as an empty cell; only the status keeps them apart.
         DorveFenPrintState reportState = null;
+
+        // Holds until the session turns out to be a print session.
+        ReportStateStatus status = ReportStateStatus.NO_PRINT_SESSION;
 
         DorveFenServerSessionContext sessionContext = queryContext.getDorveFenServerRequestContext()
                 .getSessionContext();
@@ -83,22 +123,13 @@
 
             reportState = ((DorveFenPrintServletHttpSession) session).getReportState();
 
-            // The branches only log whether a state was found; the state object itself is not
-            // changed here.
-            if (reportState == null) {
+            // Decided by the presence of the state object, not by the length of its text.
+            status = reportState == null ? ReportStateStatus.NO_STATE : ReportStateStatus.AVAILABLE;
+        }
 
-                if (OlapLoggers.DOC_REPOSITORY.isDebugEnabled()) {
+        if (OlapLoggers.DOC_REPOSITORY.isDebugEnabled()) {
 
-                    OlapLoggers.DOC_REPOSITORY.debug("[docs] fetching report state: " + "none");
-                }
-            }
-            else {
-
-                if (OlapLoggers.DOC_REPOSITORY.isDebugEnabled()) {
-
-                    OlapLoggers.DOC_REPOSITORY.debug("[docs] fetching report state: " + "ok");
-                }
-            }
+            OlapLoggers.DOC_REPOSITORY.debug("[docs] fetching report state: " + status.logText);
         }
 
         final DataTable table = new DataTable();
@@ -115,6 +146,10 @@
 
         table.addRow(row);
 
+        // An empty cell alone does not say why it is empty. The status travels as a table property,
+        // so clients that read only the cell are not affected.
+        table.setCustomProperty(PROPERTY_REPORT_STATE_STATUS, status.propertyValue);
+
         // The one-row table is returned with the query context and the base query's data-source
         // parameters.
         return new GviDataTableResponse(queryContext, dsParameters, table);
@@ -126,4 +161,9 @@
     //-------------------------------------------------------------
 
     public static final String TYPE_NAME = "GVI Fetch Report State";
+
+    /**
+     * Key of the table property that tells whether a report state was found and, if not, why.
+     */
+    public static final String PROPERTY_REPORT_STATE_STATUS = "report-state-status";
 }
